The code-verification binding works, but it is run by bare numbers that are hard to follow and risky to extend. The dirty bits 1, 2, 4 and 8, the masks 13, 14 and 15, the click source ids 1 to 6, the observation slots 0 and 1 and the copy mask 130551 are all literals. `executeBindings` also computes flag bits and a registration check that nothing ever reads, and it repeats the "clear everything" defaults in two branches.

Please rework this part so that each number's meaning is named and the rebind reads and applies one group of values at a time. What the screen shows and does must stay exactly the same.

The binding tracks four reasons to rebind in `dirtyFlags`: 1 for a state emission, 2 for a code emission, 4 for a new view model and 8 for a full rebind. Each place that touches the flags writes its number inline. `onInputChanged` ors in 1, `onFieldChange` ors in 2, `setViewModel` ors in 4, and the constructor and `invalidateAll` store 8. `executeBindings` then tests the masks 15, 13, 14 and 8, and the comments spell out which bits each mask covers. The listeners are built with source ids 2 to 6 and 1, and `onClick` dispatches on the same literals 2 to 6. A reader has to keep the constructor comment and the `onClick` chain side by side to know that 5 is the resend text and 6 the login text.

The awkward part is `executeBindings`. It declares fourteen locals without values and wraps everything in a `(15 & dirty) != 0` test. Inside, it checks `dirty & 13` to decide whether to read the state, and otherwise clears every state local. It has a second clearing block in the outer else.

Inside the state branch it also does three things with no effect. It ors 160 or 80 into `dirty` depending on `isEmployee`. It ors 512 or 256 depending on `isRegistration`. It computes `isRegistration` from `verificationType` only for that purpose. None of 16, 32, 64, 128, 256 or 512 is part of 13, 14 or 8, so every later test gives the same answer whether those bits are set or not. The registration comparison and the `VerificationType` read are dead, and so is the import that serves them. This dead code suggests the flags mean more than they do, which is exactly the kind of thing that misleads the next person who adds a binding.

My plan is to introduce private named constants and let every current literal refer to them. The constants are `DIRTY_STATE`, `DIRTY_CODE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` for the bits. `MASK_STATE_VIEWS` and `MASK_CODE_VIEW` are built by oring the bits, so their values of 13 and 14 follow from the names rather than being restated. `LOCAL_FIELD_STATE` and `LOCAL_FIELD_CODE` are the two observation slots passed to `updateStateFlowRegistration` and compared in `onFieldChange`. A `SOURCE_…` id for each listener covers the code text, the two confirm buttons, the WhatsApp recall, the resend text and the login text. `WHATSAPP_RECALL_COPY_MASK` holds the argument to `copy$default`; its value 130551 is 131071 minus 8 and 512, which is what the existing comment says it is. All of these are private, so nothing outside the class gains or loses a name.

In `executeBindings` I compute two booleans up front. `stateDirty` is `(dirty & MASK_STATE_VIEWS) != 0` and `codeDirty` is `(dirty & MASK_CODE_VIEW) != 0`. Every local is initialised to its empty value where it is declared. The state is read only when `stateDirty` holds and the code only when `codeDirty` holds. The apply blocks test the same booleans, plus `DIRTY_ALL` for the one-time listener setup.

This removes the outer 15 test together with both clearing blocks. It also removes the 160/80 and 512/256 ors, `isRegistration`, and the `verificationType` local. The background choice becomes one `getDrawable` call with a conditional resource id, mirroring how the logo is already chosen.

I considered a small holder class for the state values, with separate read and apply methods. That would move every view-setting line for no gain in behaviour. The apply block already reads clearly once its condition is named, so I keep the views' setters where they are. Only the mask tests change: `if ((dirty & 13) != 0)` becomes `if (stateDirty)`, `if ((8 & dirty) != 0)` becomes a test of `DIRTY_ALL`, and `if ((14 & dirty) != 0)` becomes `if (codeDirty)`.

Equivalence has to be exact. In the old code the state branch runs when `dirty & 13` is non-zero, and the apply block tests `dirty & 13` again after the extra bits are ored in. Those bits never intersect 13, so both tests agree. Using one `stateDirty` boolean for both is therefore the same decision. The old outer test of 15 only matters when no low bit is set. In that case both 13 and 14 tests are false too, so dropping it changes nothing.

The order of side effects stays the same. The state registration and read come first, then the code registration and read, then the state views, then the listeners, then the code text. This matters because `updateStateFlowRegistration` may probably call back into `onFieldChange` and set fresh bits while the rebind is running.

Take a code-only change, `dirty` equal to 2. Today 15 & 2 is non-zero, 2 & 13 is 0 so the state locals are cleared, and 2 & 14 is 2 so `codeFlow` is registered and read. The apply tests give 2 & 13 = 0, skipped; 8 & 2 = 0, skipped; and 14 & 2 non-zero, so `codeInput` gets the text. With the named flags, `stateDirty` is false and `codeDirty` is true, and the same single `setText` on `codeInput` happens.

Now take a state emission for an employee, `dirty` equal to 1. Today it becomes 161 after the employee or, then 161 or 256 or 417 or 673. Each of these still gives a non-zero result for 13 and zero for 8 and 14, so only the state views refresh. With the named flags `dirty` stays 1 and the same views refresh with the same employee logo, gradient and confirm text.

Smaller edges stay as they are. With a null view model or a null state value, `function` stays null, so both confirm buttons get `setVisible` with false and the hirer drawables are chosen. `errorEmpty` is still `TextUtils.isEmpty` of a null message, which is true. The casts in `onFieldChange` to `ObservableBoolean` and `ObservableField` stay, so the types flowing through that method are treated as before. The click mapping keeps `backClick` on id 5, which launches `OnLoginSuspend`, and `loginClick` on id 6, which launches `OnBackSuspend`. I only give those ids names that say which view sends them, because renaming the handlers or swapping the coroutines would change behaviour. The `fieldId == 0` checks also stay literal; that id comes from the observable side rather than from this class.

Several comments have to follow the change. The field comment on `dirtyFlags`, the constructor's note about bit 8, the `setViewModel` note about bit 4 and the `invalidateAll` note all need updating. So do the example comment for a code-only rebind, the mask comment above the state views and the mask comment on the `copy$default` call. Each should refer to the names instead of restating numbers.

The binding is still created from `DataBinderMapperImpl` with just the view, and the layout test maps the verification layout to this class, so neither depends on anything that changes here.

A test should pin down the dirty handling with the view model bound. A code-only emission must rewrite only `codeInput` and leave `questionText`, `logoImage` and the root background untouched. A state emission must leave the code field alone. `invalidateAll` must refresh both groups and reinstall the click listeners. Each listener's tap must still reach the same view-model call as before.

@@ -48,7 +48,6 @@
 import ru.brametra.android.web.R;
 import ru.brametra.android.web.config.CodeVerificationType;
 import ru.brametra.android.web.config.Function;
-import ru.brametra.android.web.config.VerificationType;
 
 public final class VerificationCodeBinding extends BaseVerificationBinding implements ClickListener.ClickHandler, TextListenerImpl.TextChangeListener {
     /**
@@ -56,6 +55,34 @@
      * fills; slots 0 to 12 are the bound views.
      */
     public static final SparseIntArray sViewIds;
+    /** Dirty bit for an emission of the view model's state, observed as LOCAL_FIELD_STATE. */
+    private static final long DIRTY_STATE = 1L;
+    /** Dirty bit for an emission of codeFlow, observed as LOCAL_FIELD_CODE. */
+    private static final long DIRTY_CODE = 2L;
+    /** Dirty bit for a newly bound view model. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Dirty bit for a full rebind from the constructor or invalidateAll; it also installs the listeners. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that refresh the state views: state, view model and full rebind, worth 13. */
+    private static final long MASK_STATE_VIEWS = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that refresh the code field: code, view model and full rebind, worth 14. */
+    private static final long MASK_CODE_VIEW = DIRTY_CODE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Local field id under which the state flow is observed. */
+    private static final int LOCAL_FIELD_STATE = 0;
+    /** Local field id under which codeFlow is observed. */
+    private static final int LOCAL_FIELD_CODE = 1;
+    /** Source ids that the listeners hand back to onCallbackAction and onClick. */
+    private static final int SOURCE_CODE_TEXT = 1;
+    private static final int SOURCE_EMPLOYEE_CONFIRM = 2;
+    private static final int SOURCE_HIRER_CONFIRM = 3;
+    private static final int SOURCE_WHATSAPP_RECALL = 4;
+    private static final int SOURCE_RESEND_TEXT = 5;
+    private static final int SOURCE_LOGIN_TEXT = 6;
+    /**
+     * copy$default mask for the WhatsApp recall: all 17 low bits set except those worth 8 and 512,
+     * so only the fourth and the tenth fields are replaced.
+     */
+    private static final int WHATSAPP_RECALL_COPY_MASK = 130551;
     /**
      * Runs when the code field's text changes and stores it in codeFlow, the reverse half of the
      * binding whose forward half is the setText at the end of executeBindings.
@@ -75,8 +102,8 @@
         }
     };
     /**
-     * Bits: 1 state, 2 code flow, 4 view model, 8 one-time setup; mask 13 selects the state views
-     * and mask 14 the code field.
+     * Bits: DIRTY_STATE, DIRTY_CODE, DIRTY_VIEW_MODEL and DIRTY_ALL; MASK_STATE_VIEWS selects the
+     * state views and MASK_CODE_VIEW the code field.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -124,18 +151,17 @@
         this.errorIcon.setTag(null);
         this.logoImage.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // These ids come back in onClick: 2 employee confirm, 3 hirer confirm, 4 WhatsApp recall,
-        // 5 resend text, 6 login text; the text listener uses 1.
-        this.verifyHirerClick = new ClickListener(this, 3);
-        this.loginClick = new ClickListener(this, 6);
-        this.verifyEmployeeClick = new ClickListener(this, 2);
-        this.backClick = new ClickListener(this, 5);
-        this.codeTextListener = new TextListenerImpl(this, 1);
-        this.recallWhatsAppClick = new ClickListener(this, 4);
+        // These ids come back in onClick; the text listener's id reaches onCallbackAction.
+        this.verifyHirerClick = new ClickListener(this, SOURCE_HIRER_CONFIRM);
+        this.loginClick = new ClickListener(this, SOURCE_LOGIN_TEXT);
+        this.verifyEmployeeClick = new ClickListener(this, SOURCE_EMPLOYEE_CONFIRM);
+        this.backClick = new ClickListener(this, SOURCE_RESEND_TEXT);
+        this.codeTextListener = new TextListenerImpl(this, SOURCE_CODE_TEXT);
+        this.recallWhatsAppClick = new ClickListener(this, SOURCE_WHATSAPP_RECALL);
         synchronized (this) {
-            // 8 lies in both masks 13 and 14, so the first rebind fills every view as well as
-            // installing the listeners.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL lies in both MASK_STATE_VIEWS and MASK_CODE_VIEW, so the first rebind
+            // fills every view as well as installing the listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -152,17 +178,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Local field 0 is the state, handled by onInputChanged; local field 1 is codeFlow, whose
-        // change sets bit 2 so only the code text is rewritten.
-        if (localFieldId != 0) {
+        // LOCAL_FIELD_STATE is handled by onInputChanged; a LOCAL_FIELD_CODE change sets
+        // DIRTY_CODE so only the code text is rewritten.
+        if (localFieldId != LOCAL_FIELD_STATE) {
             boolean changed = false;
-            if (localFieldId != 1) {
+            if (localFieldId != LOCAL_FIELD_CODE) {
                 return false;
             }
             ObservableBoolean code = (ObservableBoolean) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= DIRTY_CODE;
                     changed = true;
                 }
             }
@@ -176,9 +202,9 @@
     public final void setViewModel(VerificationViewModel verificationViewModel) {
         this.viewModel = verificationViewModel;
         synchronized (this) {
-            // Bit 4 lies in both masks, so a new model rereads state and code and re-registers
-            // both observations.
-            this.dirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL lies in both masks, so a new model rereads state and code and
+            // re-registers both observations.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -194,127 +220,70 @@
             this.dirtyFlags = 0;
         }
         VerificationViewModel verificationViewModel = this.viewModel;
-        boolean showWhatsApp;
-        boolean isEmployee;
-        boolean showResend;
-        boolean isHirer;
-        boolean showProgress;
-        String question;
-        Drawable background;
-        Drawable logo;
-        String hint;
-        String confirmText;
-        String code;
-        String errorMessage;
-        String description;
-        boolean errorEmpty;
-        // 15 covers all four bits; when none is set every value is cleared and no view is touched.
-        if ((15 & dirty) != 0) {
-            long stateDirty = dirty & 13;
-            // Example: a code-only change gives dirty 2, and 2 & 13 is 0, so the state is not
-            // reread and the later mask-13 block is skipped.
-            if (stateDirty != 0) {
-                ObservableBoolean2 observableBoolean2 = verificationViewModel != null ? verificationViewModel.state : null;
-                // Registration follows the current model's state and drops observation when the
-                // model is null.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, observableBoolean2);
-                VerificationState value = observableBoolean2 != null ? (VerificationState) observableBoolean2.flow.getValue() : null;
-                Function function;
-                VerificationType verificationType;
-                if (value != null) {
-                    errorMessage = value.errorMessage;
-                    function = value.function;
-                    description = value.description;
-                    verificationType = value.verificationType;
-                    question = value.question;
-                    showResend = value.showResend;
-                    showProgress = value.showProgress;
-                    hint = value.hint;
-                    showWhatsApp = value.showWhatsApp;
-                } else {
-                    showProgress = false;
-                    hint = null;
-                    question = null;
-                    showResend = false;
-                    function = null;
-                    description = null;
-                    verificationType = null;
-                    showWhatsApp = false;
-                    errorMessage = null;
-                }
-                // errorEmpty is true for a null or empty message and is handed to setGone for the
-                // error icon.
-                errorEmpty = TextUtils.isEmpty(errorMessage);
-                // A function that is neither EMPLOYEE nor HIRER, including null, leaves both flags
-                // false, so both confirm buttons get setVisible with false.
-                isEmployee = function == Function.EMPLOYEE;
-                isHirer = function == Function.HIRER;
-                boolean isRegistration = verificationType == VerificationType.REGISTRATION;
-                if (stateDirty != 0) {
-                    dirty |= isEmployee ? 160 : 80;
-                }
-                if ((dirty & 13) != 0) {
-                    dirty |= isRegistration ? 512 : 256;
-                }
-                // Anything but an employee, including a missing state, gets the hirer logo and,
-                // below, the hirer gradient.
-                logo = AppCompatResources.getDrawable(this.logoImage.getContext(),
-                        isEmployee ? R.drawable.logo_employee : R.drawable.logo_hirer);
-                if (isEmployee) {
-                    background = AppCompatResources.getDrawable(this.rootLayout.getContext(), R.drawable.employee_bg_gradient);
-                } else {
-                    background = AppCompatResources.getDrawable(this.rootLayout.getContext(), R.drawable.hirer_bg_gradient);
-                }
-                // Only the employee button takes its text from R.string.confirm; the hirer
-                // button's text is not set here.
-                confirmText = this.employeeConfirmButton.getResources().getString(R.string.confirm);
-            } else {
-                background = null;
-                confirmText = null;
-                hint = null;
-                logo = null;
-                question = null;
-                showResend = false;
-                showProgress = false;
-                isEmployee = false;
-                isHirer = false;
-                description = null;
-                showWhatsApp = false;
-                errorMessage = null;
-                errorEmpty = false;
-            }
-            if ((dirty & 14) != 0) {
-                // Registering as local field 1 makes a codeFlow emission arrive in onFieldChange
-                // with that id.
-                MutableState codeState = verificationViewModel != null ? verificationViewModel.codeFlow : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, codeState);
-                if (codeState != null) {
-                    code = (String) codeState.getValue();
-                } else {
-                    code = null;
-                }
-            } else {
-                code = null;
-            }
-        } else {
-            errorMessage = null;
-            background = null;
-            confirmText = null;
-            hint = null;
-            logo = null;
-            question = null;
-            showResend = false;
-            showProgress = false;
-            isEmployee = false;
-            isHirer = false;
-            errorEmpty = false;
-            showWhatsApp = false;
-            description = null;
-            code = null;
-        }
-        // Mask 13 is bits 1, 4 and 8, so state views refresh on a state change, a new model or a
-        // full rebind, but not on a code-only change.
-        if ((dirty & 13) != 0) {
+        // Each group is read, and later written to its views, only when one of its bits is dirty;
+        // every value starts empty.
+        boolean stateDirty = (dirty & MASK_STATE_VIEWS) != 0;
+        boolean codeDirty = (dirty & MASK_CODE_VIEW) != 0;
+        boolean showWhatsApp = false;
+        boolean isEmployee = false;
+        boolean showResend = false;
+        boolean isHirer = false;
+        boolean showProgress = false;
+        String question = null;
+        Drawable background = null;
+        Drawable logo = null;
+        String hint = null;
+        String confirmText = null;
+        String code = null;
+        String errorMessage = null;
+        String description = null;
+        boolean errorEmpty = false;
+        // Example: a code-only change gives DIRTY_CODE, which lies outside MASK_STATE_VIEWS, so
+        // the state is not reread and the state views are skipped.
+        if (stateDirty) {
+            ObservableBoolean2 observableBoolean2 = verificationViewModel != null ? verificationViewModel.state : null;
+            // Registration follows the current model's state and drops observation when the
+            // model is null.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LOCAL_FIELD_STATE, observableBoolean2);
+            VerificationState value = observableBoolean2 != null ? (VerificationState) observableBoolean2.flow.getValue() : null;
+            Function function = null;
+            if (value != null) {
+                errorMessage = value.errorMessage;
+                function = value.function;
+                description = value.description;
+                question = value.question;
+                showResend = value.showResend;
+                showProgress = value.showProgress;
+                hint = value.hint;
+                showWhatsApp = value.showWhatsApp;
+            }
+            // errorEmpty is true for a null or empty message and is handed to setGone for the
+            // error icon.
+            errorEmpty = TextUtils.isEmpty(errorMessage);
+            // A function that is neither EMPLOYEE nor HIRER, including null, leaves both flags
+            // false, so both confirm buttons get setVisible with false.
+            isEmployee = function == Function.EMPLOYEE;
+            isHirer = function == Function.HIRER;
+            // Anything but an employee, including a missing state, gets the hirer logo and the
+            // hirer gradient.
+            logo = AppCompatResources.getDrawable(this.logoImage.getContext(),
+                    isEmployee ? R.drawable.logo_employee : R.drawable.logo_hirer);
+            background = AppCompatResources.getDrawable(this.rootLayout.getContext(),
+                    isEmployee ? R.drawable.employee_bg_gradient : R.drawable.hirer_bg_gradient);
+            // Only the employee button takes its text from R.string.confirm; the hirer
+            // button's text is not set here.
+            confirmText = this.employeeConfirmButton.getResources().getString(R.string.confirm);
+        }
+        if (codeDirty) {
+            // Registering as LOCAL_FIELD_CODE makes a codeFlow emission arrive in onFieldChange
+            // with that id.
+            MutableState codeState = verificationViewModel != null ? verificationViewModel.codeFlow : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LOCAL_FIELD_CODE, codeState);
+            code = codeState != null ? (String) codeState.getValue() : null;
+        }
+        // MASK_STATE_VIEWS holds DIRTY_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL, so state views
+        // refresh on a state change, a new model or a full rebind, but not on a code-only change.
+        if (stateDirty) {
             TextViewBindingAdapter.setText(this.questionText, question);
             TextViewBindingAdapter.setText(this.employeeConfirmButton, confirmText);
             ViewUtils.setVisible(this.employeeConfirmButton, isEmployee);
@@ -331,9 +300,9 @@
             ViewUtils.setGone(this.errorIcon, errorEmpty);
             this.logoImage.setImageDrawable(logo);
         }
-        // Bit 8 comes only from the constructor and invalidateAll, so click handlers, underlines
-        // and text watchers are installed once per full rebind.
-        if ((8 & dirty) != 0) {
+        // DIRTY_ALL comes only from the constructor and invalidateAll, so click handlers,
+        // underlines and text watchers are installed once per full rebind.
+        if ((dirty & DIRTY_ALL) != 0) {
             this.employeeConfirmButton.setOnClickListener(this.verifyEmployeeClick);
             this.hirerConfirmButton.setOnClickListener(this.verifyHirerClick);
             this.whatsAppButton.setOnClickListener(this.recallWhatsAppClick);
@@ -346,7 +315,7 @@
             // codeFlow.
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, this.codeTextListener, null, this.codeInverseListener);
         }
-        if ((14 & dirty) != 0) {
+        if (codeDirty) {
             // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
             // echoing back what the user just typed does not rewrite the field.
             TextViewBindingAdapter.setText(this.codeInput, code);
@@ -354,12 +323,12 @@
     }
 
     /**
-     * Handles the state observable: field id 0 sets bit 1, and any other id reports no change.
+     * Handles the state observable: field id 0 sets DIRTY_STATE, and any other id reports no change.
      */
     public final boolean onInputChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_STATE;
                 return true;
             }
         }
@@ -376,18 +345,18 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Ids 2 and 3, the employee and hirer confirm buttons, both call onVerify.
-        if (sourceId == 2) {
+        // The employee and hirer confirm buttons both call onVerify.
+        if (sourceId == SOURCE_EMPLOYEE_CONFIRM) {
             VerificationViewModel verificationViewModel = this.viewModel;
             if (verificationViewModel != null) {
                 verificationViewModel.onVerify();
             }
-        } else if (sourceId == 3) {
+        } else if (sourceId == SOURCE_HIRER_CONFIRM) {
             VerificationViewModel verificationViewModel2 = this.viewModel;
             if (verificationViewModel2 != null) {
                 verificationViewModel2.onVerify();
             }
-        } else if (sourceId == 4) {
+        } else if (sourceId == SOURCE_WHATSAPP_RECALL) {
             VerificationViewModel verificationViewModel4 = this.viewModel;
             if (verificationViewModel4 != null) {
                 ObservableBoolean2 observableBoolean2 = verificationViewModel4.state;
@@ -395,19 +364,19 @@
                 CodeVerificationType oldType = value != null ? value.codeVerificationType : null;
                 Log.d(verificationViewModel4.getTag(), "onRecallCodeWhatsApp: old code verification type: " + oldType);
                 verificationViewModel4.startRecallTimer();
-                // Mask 130551 has all 17 low bits set except those worth 8 and 512, so only the
-                // fourth field (set to WHATSAPP) and the tenth (the confirmation_by_whats_app
-                // string) are replaced, and the other arguments, including the false, are ignored.
-                VerificationState copy = VerificationState.copy$default((VerificationState) observableBoolean2.flow.getValue(), null, null, null, CodeVerificationType.WHATSAPP, null, null, null, null, false, verificationViewModel4.resourcesRepository.getString(R.string.confirmation_by_whats_app), null, null, false, null, false, null, 0, 130551);
+                // WHATSAPP_RECALL_COPY_MASK replaces only the fourth field (set to WHATSAPP) and
+                // the tenth (the confirmation_by_whats_app string); the other arguments, including
+                // the false, are ignored.
+                VerificationState copy = VerificationState.copy$default((VerificationState) observableBoolean2.flow.getValue(), null, null, null, CodeVerificationType.WHATSAPP, null, null, null, null, false, verificationViewModel4.resourcesRepository.getString(R.string.confirmation_by_whats_app), null, null, false, null, false, null, 0, WHATSAPP_RECALL_COPY_MASK);
                 verificationViewModel4.stateFlow.setValue(copy);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(verificationViewModel4), null, null, new RecallCodeWhatsAppCoroutine(verificationViewModel4, oldType, null), 3);
             }
-        } else if (sourceId == 5) {
+        } else if (sourceId == SOURCE_RESEND_TEXT) {
             VerificationViewModel verificationViewModel3 = this.viewModel;
             if (verificationViewModel3 != null) {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(verificationViewModel3), null, null, new OnLoginSuspend(verificationViewModel3, null), 3);
             }
-        } else if (sourceId == 6) {
+        } else if (sourceId == SOURCE_LOGIN_TEXT) {
             VerificationViewModel verificationViewModel5 = this.viewModel;
             if (verificationViewModel5 != null) {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(verificationViewModel5), null, null, new OnBackSuspend(verificationViewModel5, null), 3);
@@ -418,9 +387,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 lies in masks 13 and 14, so this alone refreshes every view and reinstalls the
-            // listeners.
-            dirtyFlags = 8L;
+            // DIRTY_ALL lies in MASK_STATE_VIEWS and MASK_CODE_VIEW, so this alone refreshes every
+            // view and reinstalls the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
